Unbinding a third-party account can clear the wrong binding on screen. Which binding gets cleared is decided only when the server replies, and by then the user may have tapped another bound button. That tap changes the choice even if its dialog is cancelled. Two unbinds in flight at once both clear whichever was tapped last. A failed unbind also gives no feedback at all.

The reply should always clear the binding its request was sent for. A cancelled dialog should leave nothing armed. A refused or unreadable reply should tell the user that unbinding failed.

Today the three binding buttons arm an unbind by setting three booleans: unbind_sina, unbind_qq and unbind_rr. Exactly one is set to true, and this happens before the confirmation dialog is shown. Confirming calls removeBind, which reads the booleans to choose the userid to send. The reply comes back to the activity's own interpret. On result "1" it sends REMOVE. The REMOVE case of mHandler then reads the same booleans a second time to decide which stored binding and which labels to reset.

That second read is the weakness. Between confirming and the reply arriving, the screen stays interactive. Tapping another bound button rewrites all three booleans at once. This happens even if the user then cancels that second dialog, because the flags are set before the dialog appears.

Take an example. The user confirms unbinding Sina, so the request carries the Sina userid. Before the reply arrives, the user taps the QQ button and cancels. The flags now read sina false, qq true, rr false. When the "1" reply arrives, the REMOVE case clears the QQ uid and account, sets the QQ flag to false, and shows the QQ bind label. The server has actually removed Sina. The screen shows the opposite of what happened, and storage now says QQ is unbound. It stays that way until a later login rewrites the binding keys.

Two confirmed unbinds in flight have the same problem. The second confirmation overwrites the flags, so both replies clear the second binding, and the first never changes on screen.

The second weakness is in interpret. When result is anything other than "1", or the JSON cannot be read, it does nothing visible. The user taps OK, the dialog closes, and the labels simply stay as they were, with no hint that the server refused.

The fix I want is to bind the choice of binding to the request itself. The file already has a pattern for per-request replies: GetInfo and GetLoginInfo are private inner classes implementing JSONInterpret, passed as the callback to asyncPostRequest. I will add a third one, RemoveBindInfo, constructed with the binding it was sent for. Its interpret sends REMOVE with that binding in arg1 via mHandler.obtainMessage(REMOVE, mPlatform, 0). Otherwise it sends a new REMOVE_FAILED message, both for a result other than "1" and after a JSONException. The REMOVE case then clears whatever binding arg1 names. Nothing read at reply time can be changed by later taps.

I replace the three booleans with one int, mPendingUnbind, taking values BIND_NONE, BIND_SINA, BIND_QQ or BIND_RR. Three booleans allow eight combinations, only three of which mean anything. That is why removeBind and the REMOVE case both carry explicit "only this one set" tests. A single value makes the invalid states unrepresentable and lets both sites use a switch.

mPendingUnbind is set only inside the dialog's positive button, just before removeBind runs. Cancelling therefore leaves nothing armed. removeBind copies the field into a local and hands that same value to the new RemoveBindInfo. The userid sent and the binding later cleared come from one read.

I considered keeping the activity as the callback and stashing the binding in the field until the reply. That still lets a second confirmation overwrite it while the first is in flight, which is exactly the case to fix.

removeBind stays public with no arguments, because another class might call it. It keeps its present behaviour when nothing is armed: BIND_NONE adds no userid and the request still goes out with empty params, as it does today for a combination with no single flag.

The activity must still implement JSONInterpret, so its interpret cannot simply disappear. I make it delegate to a RemoveBindInfo built from mPendingUnbind. Anything that still passes the activity as callback then behaves as before, resolving against the last confirmed binding, and also gets the failure toast.

The REMOVE case keeps the current per-binding resets exactly. The Sina flag is still written as the string "false", while QQ and RenRen use setBindQq(false) and setBindRr(false). Uid and account are set to null, and the button and title go back to txt_bind and the matching default title. Stored keys and values are untouched, so nothing saved changes format. I move these resets into a clearBinding method that switches on the binding. BIND_NONE clears nothing, and the success toast still shows whenever the server says "1", as it does now. The failure case shows "解除绑定失败" next to the existing "解除绑定成功", in the same style, and leaves storage and labels as they were.

The three unbind dialogs in onClick are word-for-word copies except for which flag they set. They collapse into one confirmUnbind(platform) method. Each bound branch then becomes a single call, while the not-bound branches keep opening BindAccountUI, TencentBindAccountUI and RenRenBindAccountUI with request BIND.

The repaint of all three bindings is also duplicated, in initData and in the LOGIN branch of onActivityResult. Both blocks test each binding, set the remove label with the stored account when bound, and set the bind label with the default title when not. I fold them into one paintBindings method that both call. The later unbind path touches the same labels, so keeping them consistent matters. The LOGIN branch keeps its own name handling, which shows the full account, and the BIND branch stays as it is.

The header comment and the field comment describe the flag mechanism, so both must be rewritten to describe the recorded binding and the per-request reply.

For a second worked example, take a reply of {"result":"0"} to a confirmed QQ unbind. Today nothing happens. With the change, REMOVE_FAILED is sent, the failure toast shows, and the QQ uid, account and label stay as they were. In the first example above, the reply now arrives with arg1 set to BIND_SINA, so Sina is cleared and QQ is left alone, whatever was tapped in between.

A test should pin down four things. A reply clears the binding captured at confirmation, even after other buttons are tapped or a second unbind is confirmed. A non-"1" result and malformed JSON each leave storage untouched and show the failure toast. A cancelled dialog leaves mPendingUnbind unchanged. The Sina flag is still stored as the string "false".

@@ -3,9 +3,10 @@
  * points and the bound state of three third-party accounts, and opens sub-screens from taps.
  * Display values come from UserInfoSharedPreferences: initData paints them from storage, then
  * posts a GET_INFO_URL request whose GetInfo callback stores fresh schedule and points and sends
- * UPDATE to mHandler to repaint. Unbinding sets exactly one of the three unbind flags, confirms in
- * a dialog and calls removeBind; the activity's own interpret then sends REMOVE so the handler
- * clears that binding. After a password change, or a LOGIN result of 1, login runs again through
+ * UPDATE to mHandler to repaint. Unbinding confirms in a dialog, records the chosen binding and
+ * calls removeBind; the reply goes to a RemoveBindInfo made for that binding, which sends REMOVE
+ * carrying it, or REMOVE_FAILED, so the handler clears exactly the binding the request was sent
+ * for. After a password change, or a LOGIN result of 1, login runs again through
  * GetLoginInfo, which rewrites the stored profile and reruns initData.
  */
 package com.bririvio.personal.activity;
@@ -73,7 +74,21 @@
 
 	private static final int MODIFY = 9;
 
+	private static final int REMOVE_FAILED = 10;
+
 	private static final int FLAG = 17;
+
+	/**
+	 * Third-party bindings; carried in arg1 of REMOVE so the reply clears the binding its request
+	 * was sent for.
+	 */
+	private static final int BIND_NONE = 0;
+
+	private static final int BIND_SINA = 1;
+
+	private static final int BIND_QQ = 2;
+
+	private static final int BIND_RR = 3;
 
 	/**
 	 * Used by GetLoginInfo to run initData; it is created with the activity, so its runnables run
@@ -111,10 +126,10 @@
 	 */
 	private Intent mIntent = new Intent("food_center");
 	/**
-	 * onClick sets exactly one of these before the unbind dialog; removeBind and the REMOVE case
-	 * both pick the binding from this combination.
-	 */
-	private boolean unbind_sina, unbind_qq, unbind_rr;
+	 * The binding whose unbind the user last confirmed; removeBind sends the request for it and
+	 * hands the same value to the reply, so later taps cannot change which binding is cleared.
+	 */
+	private int mPendingUnbind = BIND_NONE;
 	private HaveNewsImageView news_flag_center;
 	/**
 	 * Forwarded as the APPID extra to ModifyPwdUI and NewsBoxUI; null when the starting intent has
@@ -138,30 +153,16 @@
 				initOtherInfo();
 				break;
 			case REMOVE:
-				// Only the single-flag patterns set by onClick match; any other combination clears
-				// nothing yet still shows the toast. The first binding's flag is stored as the
-				// string "false" while the other two use booleans, matching how initData reads
-				// them.
-				if (unbind_sina && !unbind_rr && !unbind_qq) {
-					mSPUtil.setBindSina("false");
-					mSPUtil.setSinaUid(null);
-					mSPUtil.setSinaAccount(null);
-					mBindBtn_XL.setText(R.string.txt_bind);
-					mTxtBind_XL.setText(R.string.title_sina_weibo_bind);
-				} else if (!unbind_sina && !unbind_rr && unbind_qq) {
-					mSPUtil.setBindQq(false);
-					mSPUtil.setQqUid(null);
-					mSPUtil.setQqAccount(null);
-					mBindBtn_QQ.setText(R.string.txt_bind);
-					mTxtBind_QQ.setText(R.string.title_qq_bind);
-				} else if (!unbind_sina && unbind_rr && !unbind_qq) {
-					mSPUtil.setBindRr(false);
-					mSPUtil.setRrUid(null);
-					mSPUtil.setRrAccount(null);
-					mBindBtn_RR.setText(R.string.txt_bind);
-					mTxtBind_RR.setText(R.string.title_rr_bind);
-				}
+				// arg1 names the binding the request was sent for; BIND_NONE clears nothing yet
+				// still shows the toast.
+				clearBinding(msg.arg1);
 				Toast.makeText(mContext, "解除绑定成功", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			// Sent when the server refuses the unbind or its reply cannot be read; storage and
+			// labels stay as they are.
+			case REMOVE_FAILED:
+				Toast.makeText(mContext, "解除绑定失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			// Literal 11 comes from launchProgress; the cancelable dialog is created once and
@@ -293,35 +294,7 @@
 			String[] username = mSPUtil.getAccount().split("@");
 			mTxtUserName_new.setText(username[0]);
 		}
-		// Each binding ends in one of two states: the remove label plus the stored account name
-		// when bound, or the bind label plus the default title when not.
-		if ("true".equals(mSPUtil.getBindSina())) {
-			mBindBtn_XL.setText(R.string.txt_remove_bind);
-			String name = mSPUtil.getSinaAccount();
-			mTxtBind_XL.setText(name);
-		}
-		if (!"true".equals(mSPUtil.getBindSina())) {
-			mBindBtn_XL.setText(R.string.txt_bind);
-			mTxtBind_XL.setText(R.string.title_sina_weibo_bind);
-		}
-		if (mSPUtil.getBindQq()) {
-			mBindBtn_QQ.setText(R.string.txt_remove_bind);
-			String name = mSPUtil.getQqAccount();
-			mTxtBind_QQ.setText(name);
-		}
-		if (!mSPUtil.getBindQq()) {
-			mBindBtn_QQ.setText(R.string.txt_bind);
-			mTxtBind_QQ.setText(R.string.title_qq_bind);
-		}
-		if (mSPUtil.getBindRr()) {
-			mBindBtn_RR.setText(R.string.txt_remove_bind);
-			String name = mSPUtil.getRrAccount();
-			mTxtBind_RR.setText(name);
-		}
-		if (!mSPUtil.getBindRr()) {
-			mBindBtn_RR.setText(R.string.txt_bind);
-			mTxtBind_RR.setText(R.string.title_rr_bind);
-		}
+		paintBindings();
 		initInfoMsg();
 		initOtherInfo();
 
@@ -406,33 +379,7 @@
 				Intent sinaBindIntent = new Intent(this, BindAccountUI.class);
 				startActivityForResult(sinaBindIntent, BIND);
 			} else {
-				// Flags are set before the dialog because removeBind reads them only after
-				// confirmation; cancelling leaves them set until the next binding tap overwrites
-				// all three.
-				unbind_sina = true;
-				unbind_qq = false;
-				unbind_rr = false;
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.msg_remove_title);
-				builder.setMessage(R.string.msg_remove_content);
-				builder.setPositiveButton(R.string.ok_btn,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog,
-									final int which) {
-								dialog.dismiss();
-								removeBind();
-							}
-						});
-				builder.setNeutralButton(R.string.cancel_btn,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog,
-									final int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				confirmUnbind(BIND_SINA);
 			}
 		} else if (mBindBtn_QQ == v) {
 			if (!mSPUtil.getBindQq()) {
@@ -440,30 +387,7 @@
 						TencentBindAccountUI.class);
 				startActivityForResult(qqBindIntent, BIND);
 			} else {
-				unbind_sina = false;
-				unbind_qq = true;
-				unbind_rr = false;
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.msg_remove_title);
-				builder.setMessage(R.string.msg_remove_content);
-				builder.setPositiveButton(R.string.ok_btn,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog,
-									final int which) {
-								dialog.dismiss();
-								removeBind();
-							}
-						});
-				builder.setNeutralButton(R.string.cancel_btn,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog,
-									final int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				confirmUnbind(BIND_QQ);
 			}
 		} else if (mBindBtn_RR == v) {
 			if (!mSPUtil.getBindRr()) {
@@ -471,30 +395,7 @@
 						RenRenBindAccountUI.class);
 				startActivityForResult(rrBindIntent, BIND);
 			} else {
-				unbind_sina = false;
-				unbind_qq = false;
-				unbind_rr = true;
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.msg_remove_title);
-				builder.setMessage(R.string.msg_remove_content);
-				builder.setPositiveButton(R.string.ok_btn,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog,
-									final int which) {
-								dialog.dismiss();
-								removeBind();
-							}
-						});
-				builder.setNeutralButton(R.string.cancel_btn,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog,
-									final int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				confirmUnbind(BIND_RR);
 			}
 		} else if (mPersonalInfoView_new == v) {
 			Intent intent = new Intent(this, PersonalInfoUI.class);
@@ -533,20 +434,118 @@
 	}
 
 	/**
-	 * Sends the userid of the binding picked by the unbind flags; if no single flag is set, params
-	 * stay empty. The reply comes back to this activity's interpret.
+	 * Asks for confirmation; only the positive button records the binding and sends the request,
+	 * so cancelling leaves nothing armed.
+	 */
+	private void confirmUnbind(final int platform) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.msg_remove_title);
+		builder.setMessage(R.string.msg_remove_content);
+		builder.setPositiveButton(R.string.ok_btn,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						dialog.dismiss();
+						mPendingUnbind = platform;
+						removeBind();
+					}
+				});
+		builder.setNeutralButton(R.string.cancel_btn,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Each binding ends in one of two states: the remove label plus the stored account name when
+	 * bound, or the bind label plus the default title when not.
+	 */
+	private void paintBindings() {
+		if ("true".equals(mSPUtil.getBindSina())) {
+			mBindBtn_XL.setText(R.string.txt_remove_bind);
+			mTxtBind_XL.setText(mSPUtil.getSinaAccount());
+		} else {
+			mBindBtn_XL.setText(R.string.txt_bind);
+			mTxtBind_XL.setText(R.string.title_sina_weibo_bind);
+		}
+		if (mSPUtil.getBindQq()) {
+			mBindBtn_QQ.setText(R.string.txt_remove_bind);
+			mTxtBind_QQ.setText(mSPUtil.getQqAccount());
+		} else {
+			mBindBtn_QQ.setText(R.string.txt_bind);
+			mTxtBind_QQ.setText(R.string.title_qq_bind);
+		}
+		if (mSPUtil.getBindRr()) {
+			mBindBtn_RR.setText(R.string.txt_remove_bind);
+			mTxtBind_RR.setText(mSPUtil.getRrAccount());
+		} else {
+			mBindBtn_RR.setText(R.string.txt_bind);
+			mTxtBind_RR.setText(R.string.title_rr_bind);
+		}
+	}
+
+	/**
+	 * Clears the stored binding and shows its bind label; BIND_NONE clears nothing. The first
+	 * binding's flag is stored as the string "false" while the other two use booleans, matching
+	 * how paintBindings reads them.
+	 */
+	private void clearBinding(final int platform) {
+		switch (platform) {
+		case BIND_SINA:
+			mSPUtil.setBindSina("false");
+			mSPUtil.setSinaUid(null);
+			mSPUtil.setSinaAccount(null);
+			mBindBtn_XL.setText(R.string.txt_bind);
+			mTxtBind_XL.setText(R.string.title_sina_weibo_bind);
+			break;
+		case BIND_QQ:
+			mSPUtil.setBindQq(false);
+			mSPUtil.setQqUid(null);
+			mSPUtil.setQqAccount(null);
+			mBindBtn_QQ.setText(R.string.txt_bind);
+			mTxtBind_QQ.setText(R.string.title_qq_bind);
+			break;
+		case BIND_RR:
+			mSPUtil.setBindRr(false);
+			mSPUtil.setRrUid(null);
+			mSPUtil.setRrAccount(null);
+			mBindBtn_RR.setText(R.string.txt_bind);
+			mTxtBind_RR.setText(R.string.title_rr_bind);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends the userid of the binding last confirmed; with BIND_NONE params stay empty. The reply
+	 * goes to a RemoveBindInfo holding that same binding.
 	 */
 	public void removeBind() {
+		final int platform = mPendingUnbind;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (unbind_sina && !unbind_qq && !unbind_rr) {
+		switch (platform) {
+		case BIND_SINA:
 			params.add(new BasicNameValuePair("userid", mSPUtil.getSinaUid()));
-		} else if (!unbind_sina && unbind_qq && !unbind_rr) {
+			break;
+		case BIND_QQ:
 			params.add(new BasicNameValuePair("userid", mSPUtil.getQqUid()));
-		} else if (!unbind_sina && !unbind_qq && unbind_rr) {
+			break;
+		case BIND_RR:
 			params.add(new BasicNameValuePair("userid", mSPUtil.getRrUid()));
+			break;
+		default:
+			break;
 		}
 		NetworkManager.getInstance(this).asyncPostRequest(
-				APIProtocol.REMOVE_BIND_URL, params, null, this);
+				APIProtocol.REMOVE_BIND_URL, params, null,
+				new RemoveBindInfo(platform));
 	}
 
 	/**
@@ -592,33 +591,7 @@
 					// Unlike initData, the full account is shown here, '@' part included.
 					mTxtUserName_new.setText(mSPUtil.getAccount());
 				}
-				if ("true".equals(mSPUtil.getBindSina())) {
-					String name = mSPUtil.getSinaAccount();
-					mBindBtn_XL.setText(R.string.txt_remove_bind);
-					mTxtBind_XL.setText(name);
-				}
-				if (!"true".equals(mSPUtil.getBindSina())) {
-					mBindBtn_XL.setText(R.string.txt_bind);
-					mTxtBind_XL.setText(R.string.title_sina_weibo_bind);
-				}
-				if (mSPUtil.getBindQq()) {
-					String name = mSPUtil.getQqAccount();
-					mBindBtn_QQ.setText(R.string.txt_remove_bind);
-					mTxtBind_QQ.setText(name);
-				}
-				if (!mSPUtil.getBindQq()) {
-					mBindBtn_QQ.setText(R.string.txt_bind);
-					mTxtBind_QQ.setText(R.string.title_qq_bind);
-				}
-				if (mSPUtil.getBindRr()) {
-					String name = mSPUtil.getRrAccount();
-					mBindBtn_RR.setText(R.string.txt_remove_bind);
-					mTxtBind_RR.setText(name);
-				}
-				if (!mSPUtil.getBindRr()) {
-					mBindBtn_RR.setText(R.string.txt_bind);
-					mTxtBind_RR.setText(R.string.title_rr_bind);
-				}
+				paintBindings();
 				initInfoMsg();
 				initOtherInfo();
 			} else if (resultCode == 1) {
@@ -656,18 +629,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Unbind replies go to RemoveBindInfo; a reply handed to the activity itself is resolved
+	 * against the binding last confirmed.
+	 */
 	@Override
 	public void interpret(final String json) {
-		try {
-			JSONObject obj = new JSONObject(json);
-			String result = obj.getString("result");
-			if ("1".equals(result)) {
-				mHandler.sendEmptyMessage(REMOVE);
-				setResult(RESULT_CANCELED);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		new RemoveBindInfo(mPendingUnbind).interpret(json);
 	}
 
 	@Override
@@ -691,6 +659,47 @@
 			NetworkManager.getInstance(this).asyncPostRequest(
 					APIProtocol.LOGIN_URL, params, null, new GetLoginInfo());
 		}
+	}
+
+	/**
+	 * Handles the REMOVE_BIND_URL reply for the binding it was created with, so the handler clears
+	 * that binding whatever the user has tapped since.
+	 */
+	private class RemoveBindInfo implements JSONInterpret {
+
+		private final int mPlatform;
+
+		RemoveBindInfo(final int platform) {
+			mPlatform = platform;
+		}
+
+		@Override
+		public void interpret(final String json) {
+			try {
+				JSONObject obj = new JSONObject(json);
+				String result = obj.getString("result");
+				if ("1".equals(result)) {
+					mHandler.obtainMessage(REMOVE, mPlatform, 0).sendToTarget();
+					setResult(RESULT_CANCELED);
+				} else {
+					mHandler.sendEmptyMessage(REMOVE_FAILED);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(REMOVE_FAILED);
+			}
+		}
+
+		@Override
+		public void launchProgress() {
+			mHandler.sendEmptyMessage(11);
+		}
+
+		@Override
+		public void cancelProgress() {
+			mHandler.sendEmptyMessage(22);
+		}
+
 	}
 
 	/**
